Tar entries can only be created as plain files or directories, so there is no way to store a symbolic link in an archive. Any link a caller wants to keep ends up as an empty regular file, and its target is lost. When a tar is read, the entry also offers no way to tell that something is a link or to find what it points to. I want to be able to create a link entry with a given target. Existing entries should then report whether they are links and give their target. A link should never be reported as a directory, so that archives keep the real layout of what was packed.

Today `createEntry(boolean directory, long size)` builds a JTar entry by reflection and fills in the header by hand. It sets `linkName` to an empty buffer and the cleaned-up name. It then takes one of two fixed branches. A directory gets mode 040755, `TarHeader.LF_DIR`, a trailing '/' and size zero. Anything else gets the given size, mode 0100644 and `TarHeader.LF_NORMAL`. The link name field is written, but it is always empty. No path through the class ever sets a link flag. The header format plainly has room for a symbolic link, yet the wrapper closes it off.

The reading side has the same gap. `getName`, `getSize`, `getTime`, `getMode` and `isDirectory` are all the wrapper offers. An entry read from an archive that holds a link carries `TarHeader.LF_SYMLINK` and a target in `linkName`. Nothing here exposes either. A caller that lists or extracts an archive through this class can only treat a link as a zero-length file.

The feature has two halves. The first is a way to turn a named entry into a link entry with a target. The second is a pair of accessors: whether the entry is a symbolic link, and what its link target is. I also want `isDirectory` to answer false for a link. JTar's own `isDirectory` accepts a name ending in '/' as a directory, and a link should not be taken for one.

For creating, I could add a third boolean or a kind flag to `createEntry`. That would break the meaning of the two-argument call everyone uses now, or leave a confusing signature. The code already tells me what varies between kinds: the link flag, the mode, the size and the link name. The reflection, the name clean-up, the timestamp and the zeroed checksum and device numbers are shared. So I move the body into a private `buildEntry(byte linkFlag, int mode, long size, String linkName)`. The public `createEntry(boolean, long)` becomes two calls into it with the same constants as before. A new public `createLinkEntry(String target)` calls it with `LF_SYMLINK`, a link mode, size zero and the target. Callers that build entries by name and then call `createEntry` keep working unchanged. That includes the parent-directory entries made from `parent + "/"` elsewhere in the program.

The mode for a link is the usual 0120777: type bits 0120000 with rwxrwxrwx. I put it in a private constant, since it is the one new magic number and deserves a comment like the existing octal ones. The comment that explains 040755 and 0100644 moves up to where those values now appear, in `createEntry`. Left where it was, it would sit above code that no longer contains them.

Inside `buildEntry`, the directory test becomes `linkFlag == TarHeader.LF_DIR`. The directory branch keeps its trailing '/' logic and zero size. Its comment still holds: an empty name still throws from `charAt` and is caught by the existing handler. The else branch keeps `header.size = size`. Mode and flag are now set once, before the branch, from the parameters. The final header values for files and directories are the same as today.

Links need one special rule for the name. A trailing '/' on a link name would make JTar and other readers think it is a directory. So for `LF_SYMLINK` I strip trailing slashes after the leading one is removed. A name that strips to nothing cannot name a link. For that I throw an `IllegalArgumentException`, which the existing catch logs as "Failed to create entry for ...". This mirrors how an empty directory name fails. Files keep today's name handling exactly. I do not want to change what a trailing slash does to a regular file entry.

The target is stored exactly as given. I deliberately do not apply the separator replacement or the leading-slash removal used for entry names. A link target such as "../lib" is relative to the link's own directory. An absolute target such as "/system/bin" is just as valid, and rewriting it would change where the link points. For plain files and directories the link name stays an empty buffer, as before.

`createLinkEntry` with a null or empty target cannot produce a meaningful link. I log an error and return the current entry untouched, which may be null for a fresh name-built entry. That matches the file's habit of logging and returning the entry rather than throwing. The entry does not silently become something else, such as a regular file, when the target is missing.

For reading, `isSymbolicLink()` is simply `entry != null` plus a `linkFlag` check against `LF_SYMLINK`. `getLinkName()` returns the header's `linkName` as a string when the flag is `LF_SYMLINK` or `LF_LINK`. Hard links carry a target too, and a caller extracting an archive wants it. For any other entry, and for entries without a header, it returns null rather than an empty string, so "not a link" cannot be confused with "link to nothing". `getMode` needs no change. A link read or created through this class has its mode in the header and prints as "120777". `getSize` already reads the header, which holds zero for links.

In `isDirectory`, when there is a header, I check `isSymbolicLink()` first and return false for links. Only then do I defer to `entry.isDirectory()`. This is the one answer that changes for existing data. A link entry whose stored name ends in '/' used to report itself as a directory and now does not, which is what the task asks for. Directory and file entries give the same answer as before, and name-built entries without a header still go by the trailing '/'.

Take an entry named "/data/x" and call `createEntry(true, 0)`. Before and after, the header name is "data/x/", the mode is 040755, the flag is `LF_DIR` and the size is zero. With `createEntry(false, 42)` the header name is "data/x", the mode 0100644, the flag `LF_NORMAL` and the size 42, again unchanged. Now take an entry named "app/lib/" and call `createLinkEntry("../lib")`. Today the closest a caller can do is `createEntry(false, 0)`. That yields a regular file named "app/lib/" with mode 0100644 and an empty link name, and the target is gone. With the new method the header name is "app/lib", `linkName` is "../lib", the mode is 0120777, the flag is `LF_SYMLINK` and the size is zero. `isSymbolicLink()` is true, `getLinkName()` gives "../lib", `isDirectory()` is false and `getMode()` gives "120777".

I also update the class comment, which says the wrapper adds support for file entries. It should now mention links too, so it does not undersell what the class does.

A test should pin down several things. Directory and file entries built through `createEntry` keep their exact names, modes, flags and sizes. A link entry gets `LF_SYMLINK`, mode 0120777, size zero, the target verbatim, including an absolute one, and no trailing slash in its name. A null or empty target leaves the entry unchanged. An empty link name is logged and not silently written. `getLinkName()` returns null for a regular file and for a name-only entry. `isDirectory()` is false for a link whose header name ends in '/'. A round trip through the archive writer and reader, which probably goes through the tar file class that wraps read entries in this one, still has to be checked to confirm that the target survives.

@@ -11,8 +11,9 @@
 
 /**
  * <p>A class to hold a TAR entry. This class wraps the TAR entry class of the
- * JTar library, and adds itself support for file entries as well. It also
- * adds sorting capability.</p>
+ * JTar library, and adds itself support for file entries as well. It can
+ * also create symbolic link entries and report the target of link entries.
+ * It also adds sorting capability.</p>
  */
 public class at_tar_entry implements at_compressed_entry, Comparable<at_tar_entry> {
     /**
@@ -21,6 +22,11 @@
      */
     private TarEntry entry = null;
     private String name = null;
+
+    /**
+     * Octal mode of a symbolic link entry: type bits 0120000 with rwxrwxrwx.
+     */
+    private static final int MODE_SYMLINK = 0120777;
 
     /**
      * <p>Create an instance from a TAR entry to be contain inside an
@@ -51,6 +57,36 @@
      * @return the instantiated tar entry.
      */
     public TarEntry createEntry(boolean directory, long size) {
+        // The mode values are octal: 040755 is a directory with rwxr-xr-x, and 0100644 is
+        // a regular file with rw-r--r--.
+        if (directory) {
+            return buildEntry(TarHeader.LF_DIR, 040755, 0L, null);
+        }
+        return buildEntry(TarHeader.LF_NORMAL, 0100644, size, null);
+    }
+
+    /**
+     * <p>Instantiate the entry as a symbolic link, ready to be written.</p>
+     * @param target the path the link points to, stored as given
+     * @return the instantiated tar entry, or the previous entry if no target is given.
+     */
+    public TarEntry createLinkEntry(String target) {
+        if (target == null || target.length() == 0) {
+            Log.e("3c.files", "Failed to create link entry for " + name + ": no target");
+            return entry;
+        }
+        return buildEntry(TarHeader.LF_SYMLINK, MODE_SYMLINK, 0L, target);
+    }
+
+    /**
+     * <p>Instantiate the entry with the given header type.</p>
+     * @param linkFlag the TAR header type of the entry
+     * @param mode the file mode of the entry, including its type bits
+     * @param size the size of the entry: ignored for a directory
+     * @param linkName the link target, or null for entries that are not links
+     * @return the instantiated tar entry.
+     */
+    private TarEntry buildEntry(byte linkFlag, int mode, long size, String linkName) {
         try {
             // The no-argument TarEntry constructor is not public, so it is reached by reflection;
             // on failure the error is logged and the previous entry, possibly null, is returned.
@@ -63,16 +99,24 @@
             // TAR names are relative with forward slashes, e.g. "\\data\\x" on a backslash
             // platform becomes "data/x".
             if (tmp.startsWith("/")) tmp = tmp.substring(1);
+            if (linkFlag == TarHeader.LF_SYMLINK) {
+                // A link is never a directory, so a trailing '/' must not make readers take it
+                // for one. An empty name cannot be a link and is caught below.
+                while (tmp.endsWith("/")) tmp = tmp.substring(0, tmp.length() - 1);
+                if (tmp.length() == 0) {
+                    throw new IllegalArgumentException("empty link name");
+                }
+            }
 
             TarHeader header = entry.getHeader();
-            header.linkName = new StringBuffer();
+            // The link target is stored as given: relative targets such as "../lib" and
+            // absolute ones such as "/system/bin" are both meaningful for a link.
+            header.linkName = new StringBuffer(linkName != null ? linkName : "");
             header.name = new StringBuffer(tmp);
-
-            if (directory) {
-                // The mode values are octal: 040755 is a directory with rwxr-xr-x, and 0100644 is
-                // a regular file with rw-r--r--.
-                header.mode = 040755;
-                header.linkFlag = TarHeader.LF_DIR;
+            header.mode = mode;
+            header.linkFlag = linkFlag;
+
+            if (linkFlag == TarHeader.LF_DIR) {
                 // Directory names must end in '/'. An empty name throws here and is caught below.
                 if (header.name.charAt(header.name.length() - 1) != '/') {
                     header.name.append("/");
@@ -81,8 +125,6 @@
                 header.size = 0L;
             } else {
                 header.size = size;
-                header.mode = 0100644;
-                header.linkFlag = TarHeader.LF_NORMAL;
             }
 
             // TAR stores the modification time in seconds, not milliseconds.
@@ -106,6 +148,29 @@
     }
 
     /**
+     * <p>Tell whether this tar entry is a symbolic link</p>
+     * @return true if the entry header marks a symbolic link
+     */
+    public boolean isSymbolicLink() {
+        return entry != null && entry.getHeader().linkFlag == TarHeader.LF_SYMLINK;
+    }
+
+    /**
+     * <p>Get the target of this tar entry if it is a link</p>
+     * @return the link target, or null if this entry is not a symbolic or hard link
+     */
+    public String getLinkName() {
+        if (entry != null) {
+            TarHeader header = entry.getHeader();
+            if ((header.linkFlag == TarHeader.LF_SYMLINK || header.linkFlag == TarHeader.LF_LINK)
+                    && header.linkName != null) {
+                return header.linkName.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Get the file mode of this tar entry if created</p>
      * @return a string representing the file mode of this tar entry
      */
@@ -135,6 +200,8 @@
     @Override
     public boolean isDirectory() {
         if (entry != null) {
+            // A link is reported as a link even if its name ends in '/'.
+            if (isSymbolicLink()) return false;
             return entry.isDirectory();
         } else if (name != null) {
             // Without a header, a trailing '/' is what marks a directory.
